Reading or changing what either adapter is made of is harder than it should be. Every delegate is declared as a local, then named again in one very long registration statement, so a delegate can be built and never registered, and the order cannot be checked against the declarations at a glance. The branch for the items adapter is also marked only by a bare 0. I want each adapter's delegates to read as a single ordered list, stated once and apart from the setup, with the delegates, their arguments and their order exactly as today.

Two different adapters are assembled inside one switch in invoke. When the kind is 0 the method reads five collaborators from the view, binds one event reference, finds the fragment manager, creates a TalbenexItemsAdapter, declares fifteen delegates and registers them. For any other kind it binds another event reference, creates a TalbenexAnimatingAdapter and a DefaultFormatter, declares eight delegates and registers those. Setup and composition sit at the same level, and composition takes up most of the space.

The awkward part is that composition is written twice. Each delegate gets a local, and then every local is repeated in a single statement of chained c calls on w. The fifteen-delegate version of that statement is far wider than any screen. The comment above it promises that every delegate built above is passed in exactly once, in the order written, but nothing enforces that. If I add a sixteenth local and forget the chain, the code still compiles and the adapter simply lacks the delegate.

Order is the other half of the problem. The declarations and the chain happen to agree today, yet the chain is what counts. Someone who moves a declaration to change the order changes nothing, and someone who edits only the chain leaves declarations that tell a different story. For a file whose whole job is to state which delegates go where, there should be one place to look.

So I want each delegate constructed directly as the argument of its c call, one call per line. The list then is the registration: a delegate that appears in it is registered, and its position is its order. That removes the possible mismatch instead of documenting it. Just wrapping the existing chain across several lines would fix the width, but it would still leave every delegate mentioned twice.

I also considered collecting the delegates into a list and looping over it. The chain makes each call on the result of the previous one, and a loop would need a declared type for that result and a common type for the delegates. I don't want to guess at either, and the chain already works, so keeping its shape is the smaller risk. Every argument keeps the static type it has now, because a constructor expression has the same type as the local that used to hold it, so the same c is chosen for each call.

The two lists belong in their own private methods, registerItemDelegates and registerAnimatingDelegates. That leaves invoke with setup, one call and a return for each branch. The first takes the adapter, the event reference and the fragment manager, since those are produced during setup. The link opener, deeplink parser, formatter, cyvaRa and message shower are used only by the delegates, so they move next to the list and are read from the view there, into locals of the same declared types. Passing all of them as parameters would give a signature of eight arguments and gain nothing. The second method needs nothing from the view, so it can be static.

Moving those reads shifts them slightly: they now happen after getViewModel and after the fragment manager lookup, where the link opener, deeplink parser and formatter used to be read before getViewModel. They are plain field reads, so this matters only if getViewModel or getBinding reassigns one of those fields, which is very probably not the case but is worth a quick check. The failure on a context that isn't a FragmentActivity keeps its place, ahead of any delegate being built.

Construction and registration now interleave. Today all fifteen constructors run and then the fifteen c calls; afterwards the first constructor runs, then the first c call, then the second constructor, and so on. The adapter isn't returned until the end, so no caller can observe a half-filled one. It would make a difference only if a delegate constructor depended on what the adapter had already received, and none of them is handed the adapter.

Take kind 0 as a concrete case. Under the present code the first three c calls receive StaticDelegate(12), BoundDelegate(formatter, 11) and ButtonDelegate(3, cyvaRa, onEvent), and the last receives CardDelegate(onEvent, formatter, 0). Under the new code those calls receive delegates built from the same arguments at the same positions, fifteen in all. With kind 1, or 7, the default branch runs both before and after: BoundDelegate(defaultFormatter, 11) comes first, PlaceholderDelegate(28) is seventh and StaticDelegate(11) is last, eight in all. What improves is the next change: a new entry written into the list can't be left unregistered.

One thing would be lost by dropping the locals. Names such as titleSkeletonDelegate and cardSkeletonDelegate are the only hint to what StaticDelegate(16) and StaticDelegate(13) stand for. I keep that as a short comment at the end of the entry wherever the constructor call doesn't speak for itself: the header, the skeletons, the leading and trailing event delegates, the detailed content and the plain card. Entries like the button or the list need no such help. Named constants for all those numbers would be tempting, but the numbers are interpreted by the delegate classes, so names for them would belong there.

With the bodies shortened, the switch becomes little more than a choice between two adapters, and the bare 0 is the one part that still needs the field's documentation to be understood. A private constant, KIND_ITEMS, says it on the spot. It keeps the value 0, the constructor still takes an int and the public kind field is untouched, so code that constructs the factory with a number goes on working. The default label stays as it is, because every other value has to keep leading to the animating adapter.

Several comments need to follow. The class comment says the adapters pass their delegates through chained calls and should mention the register methods. The remark that the event reference goes to every event-taking delegate below should speak of this adapter, since the delegates are no longer directly below it. The remark in the default branch that refers to case 0 should refer to the items case. The explanation for using a fresh DefaultFormatter instead of the view's formatter is still right and moves along with the formatter it describes.

A test worth having pins the composition: for kind 0, fifteen delegates of the expected classes in order; for kind 1 and some arbitrary other value, the eight of the animating adapter in order. It should also confirm that two invocations return separate adapters, as each still creates its own. Whether w offers a way to read back what it was given has to be checked first; failing that, comparing the argument lists against the present ones is a sound review step, as the behaviour is meant to stay the same.

@@ -5,7 +5,8 @@
  * deeplink parser, tracker, message shower and fragment manager, plus one event reference bound to
  * the view model's onEvent. Any other kind builds a TalbenexAnimatingAdapter with eight delegates,
  * mostly StaticDelegate instances, and a fresh DefaultFormatter. Both adapters start from an empty
- * list and pass their delegates through chained w.c calls.
+ * list and get their delegates from a register method each, which builds every delegate at the
+ * point where it is passed to w.c.
  */
 package talbenex;
 
@@ -47,6 +48,9 @@
 import tracking.CyvaRa;
 
 public final class TalbenexDelegatesFactory implements Function1 {
+    /** The kind that picks the items adapter. */
+    private static final int KIND_ITEMS = 0;
+
     public final BranoTroView view;
     /**
      * Selects the branch in invoke: 0 gives the items adapter, and every other value gives the
@@ -64,62 +68,73 @@
         int i = this.kind;
         BranoTroView mainView = this.view;
         switch (i) {
-            case 0:
-                LinkOpener linkOpener = mainView.linkOpener;
-                DeeplinkParser deeplinkParser = mainView.deeplinkParser;
-                Formatter formatter = mainView.formatter;
+            case KIND_ITEMS:
                 StoreViewModel viewModel = mainView.getViewModel();
-                // Created once and handed to every event-taking delegate below, so all of them
+                // Created once and handed to every event-taking delegate of this adapter, so all of them
                 // deliver events to the same view model instance returned by getViewModel.
                 EventHandlerReference onEvent = new EventHandlerReference(1, viewModel, BranoTroViewModel.class, "onEvent", "onEvent(Lru/tinkoff/mb/talbenex/ui/main/entities/Event;)V", 0, 13);
                 // Requires the binding root's context to be a FragmentActivity itself; any other
                 // context makes this cast throw ClassCastException before any delegate is built.
                 FragmentManager supportFragmentManager = ((FragmentActivity) mainView.getBinding().getRoot().getContext()).getSupportFragmentManager();
-                CyvaRa cyvaRa = mainView.cyvaRa;
-                MessageShower messageShower = mainView.messageShower;
                 TalbenexItemsAdapter itemsAdapter = new TalbenexItemsAdapter();
                 // Must start as a non-null list because setItems in TalbenexItemsAdapter calls
                 // isEmpty on the previous value; starting empty makes the first setItems do a full
                 // refresh instead of a diff.
                 itemsAdapter.x = CollectionsKt.emptyList();
-                StaticDelegate headerDelegate = new StaticDelegate(12);
-                BoundDelegate formatterDelegate = new BoundDelegate(formatter, 11);
-                ButtonDelegate buttonDelegate = new ButtonDelegate(3, cyvaRa, onEvent);
-                EventDelegate eventDelegate = new EventDelegate(onEvent, 2);
-                BoundDelegate eventBoundDelegate = new BoundDelegate(onEvent, 12);
-                ListDelegate listDelegate = new ListDelegate(onEvent, 15);
-                BoundDelegate fragmentManagerDelegate = new BoundDelegate(supportFragmentManager, 1);
-                ContentDelegate contentDelegate = new ContentDelegate(onEvent, formatter, 0);
-                CompositeDelegate trackedCompositeDelegate = new CompositeDelegate(11, onEvent, formatter, cyvaRa, messageShower);
-                CompositeDelegate linkCompositeDelegate = new CompositeDelegate(linkOpener, deeplinkParser, onEvent);
-                CardDelegate cardDelegate = new CardDelegate(onEvent, formatter, 1);
-                ContentDelegate detailedContentDelegate = new ContentDelegate(onEvent, formatter, 1);
-                EventDelegate leadingEventDelegate = new EventDelegate(onEvent, 0);
-                EventDelegate trailingEventDelegate = new EventDelegate(onEvent, 1);
-                CardDelegate plainCardDelegate = new CardDelegate(onEvent, formatter, 0);
-                // Each c call is made on the result of the previous one, so every delegate built
-                // above is passed in exactly once, in the order written.
-                itemsAdapter.w.c(headerDelegate).c(formatterDelegate).c(buttonDelegate).c(eventDelegate).c(eventBoundDelegate).c(listDelegate).c(fragmentManagerDelegate).c(contentDelegate).c(trackedCompositeDelegate).c(linkCompositeDelegate).c(cardDelegate).c(detailedContentDelegate).c(leadingEventDelegate).c(trailingEventDelegate).c(plainCardDelegate);
+                registerItemDelegates(itemsAdapter, onEvent, supportFragmentManager);
                 return itemsAdapter;
             default:
                 // This branch creates its own event reference to the view model's onEvent on every
-                // invoke, separate from the one in case 0.
+                // invoke, separate from the one in the items case.
                 EventHandlerReference onItemEvent = new EventHandlerReference(1, mainView.getViewModel(), BranoTroViewModel.class, "onEvent", "onEvent(Lru/tinkoff/mb/talbenex/ui/main/entities/Event;)V", 0, 14);
                 TalbenexAnimatingAdapter animatingAdapter = new TalbenexAnimatingAdapter();
                 animatingAdapter.x = CollectionsKt.emptyList();
-                // A new DefaultFormatter is used here instead of the view's formatter, so this
-                // adapter's formatting does not depend on the view's formatter field.
-                DefaultFormatter defaultFormatter = new DefaultFormatter();
-                BoundDelegate defaultFormatterDelegate = new BoundDelegate(defaultFormatter, 11);
-                BoundDelegate itemEventDelegate = new BoundDelegate(onItemEvent, 12);
-                StaticDelegate titleSkeletonDelegate = new StaticDelegate(16);
-                StaticDelegate cardSkeletonDelegate = new StaticDelegate(13);
-                StaticDelegate listSkeletonDelegate = new StaticDelegate(14);
-                StaticDelegate buttonSkeletonDelegate = new StaticDelegate(15);
-                PlaceholderDelegate placeholderDelegate = new PlaceholderDelegate(28);
-                StaticDelegate bannerSkeletonDelegate = new StaticDelegate(11);
-                animatingAdapter.w.c(defaultFormatterDelegate).c(itemEventDelegate).c(titleSkeletonDelegate).c(cardSkeletonDelegate).c(listSkeletonDelegate).c(buttonSkeletonDelegate).c(placeholderDelegate).c(bannerSkeletonDelegate);
+                registerAnimatingDelegates(animatingAdapter, onItemEvent);
                 return animatingAdapter;
         }
     }
+
+    /**
+     * Fills the items adapter. Each c call is made on the result of the previous one, so the
+     * delegates are passed in exactly once, in the order written.
+     */
+    private void registerItemDelegates(TalbenexItemsAdapter itemsAdapter, EventHandlerReference onEvent, FragmentManager fragmentManager) {
+        LinkOpener linkOpener = view.linkOpener;
+        DeeplinkParser deeplinkParser = view.deeplinkParser;
+        Formatter formatter = view.formatter;
+        CyvaRa cyvaRa = view.cyvaRa;
+        MessageShower messageShower = view.messageShower;
+        itemsAdapter.w
+                .c(new StaticDelegate(12)) // header
+                .c(new BoundDelegate(formatter, 11))
+                .c(new ButtonDelegate(3, cyvaRa, onEvent))
+                .c(new EventDelegate(onEvent, 2))
+                .c(new BoundDelegate(onEvent, 12))
+                .c(new ListDelegate(onEvent, 15))
+                .c(new BoundDelegate(fragmentManager, 1))
+                .c(new ContentDelegate(onEvent, formatter, 0))
+                .c(new CompositeDelegate(11, onEvent, formatter, cyvaRa, messageShower))
+                .c(new CompositeDelegate(linkOpener, deeplinkParser, onEvent))
+                .c(new CardDelegate(onEvent, formatter, 1))
+                .c(new ContentDelegate(onEvent, formatter, 1)) // detailed content
+                .c(new EventDelegate(onEvent, 0)) // leading event
+                .c(new EventDelegate(onEvent, 1)) // trailing event
+                .c(new CardDelegate(onEvent, formatter, 0)); // plain card
+    }
+
+    /** Fills the animating adapter, in the order written. */
+    private static void registerAnimatingDelegates(TalbenexAnimatingAdapter animatingAdapter, EventHandlerReference onItemEvent) {
+        // A new DefaultFormatter is used here instead of the view's formatter, so this
+        // adapter's formatting does not depend on the view's formatter field.
+        DefaultFormatter defaultFormatter = new DefaultFormatter();
+        animatingAdapter.w
+                .c(new BoundDelegate(defaultFormatter, 11))
+                .c(new BoundDelegate(onItemEvent, 12))
+                .c(new StaticDelegate(16)) // title skeleton
+                .c(new StaticDelegate(13)) // card skeleton
+                .c(new StaticDelegate(14)) // list skeleton
+                .c(new StaticDelegate(15)) // button skeleton
+                .c(new PlaceholderDelegate(28))
+                .c(new StaticDelegate(11)); // banner skeleton
+    }
 }
